The meat ratio list lets each bar move freely, even when the other rows already use up most of the 100%. The only limit is a snap-back tied to the total the owner passes in. The adapter never checks that total against the entity ratios it already holds. Dragging a row should stop at the largest 5% step the other rows leave room for, and the listener should never be told of a step beyond it. A stored ratio below 0 or above 100 should show, and count, as 0 or 100.

Today each row's SeekBar works in 5% steps. In onProgressChanged, when fromUser is true, the handler first passes the raw progress to the listener. It then compares allRatio with 100. If the total is 100 or less, it rebuilds the label from the entity. If it is higher, it sets the bar back to object.getRatio() / 5. The only thing that holds the sum of the shares at 100 is that allRatio check, and allRatio changes only through setAllRatio.

That is weak in two ways. First, the listener always hears the unbounded step. An owner that writes progress * 5 straight into the entity and then computes the total has already stored the oversized share before the adapter gets a chance to object. Second, the snap-back reads the ratio back from that same entity. If the owner updated the entity, the "undo" returns the bar to the value the user just dragged to. Whether this happens depends on what the owner does. The activity computes a total and hands it over with setAllRatio, so this case is probably real.

The adapter already holds the whole list of MeatClassEntity objects. For any row it can work out how much of the 100 the other rows use, and so the highest step this row may take. That makes the limit a property of the data the adapter shows. The owner no longer has to report back correctly for it to hold.

I bound the drag before the listener is called. After the fromUser check, I compute the highest allowed step for the position. If progress is larger, I lower progress to it and move the bar there with seekBar.setProgress. That programmatic move fires onProgressChanged again with fromUser false, and the handler ignores such calls. There is no loop and no second listener call. The listener then receives the bounded step. As the finger keeps pushing past the limit, every further move is cut to the same step, so the bar stays put at the edge instead of jumping back.

I keep the allRatio check. It still covers an owner whose notion of the total differs from the plain sum of entity ratios, for example one that counts something the adapter does not know about. Its comparison now uses a named constant for the 100, with unchanged behaviour. The javadoc on allRatio says the owner must update it "for the limit to apply". That is no longer true, so it now speaks of the snap-back and says when that check still matters. The class header gains a sentence about the bounded drag and the 0 to 100 reading of ratios.

I considered computing the limit from allRatio itself: the room left would be 100 minus allRatio plus this row's own ratio. The owner's total may be stale, though, and the comment on setAllRatio says it is read only on the next drag. The entities are what the rows display, and summing them costs a loop over a short list. Recomputing per drag event is fine at that size.

Invalid stored ratios need a decision. A negative ratio on another row would widen the room for this one, and one above 100 would shut every other row. I run each ratio through a clamp to 0..100 before summing. I use the same clamp for the row's own label and bar position, so a row never shows "-10%" or "130%" next to a bar that the SeekBar has already clamped silently. For ratios already within 0 to 100 the label text is exactly what it is today. The progress conversion stays a truncating division by the step, so 37 still gives step 7. The existing comment about that remains true, and I add a note that out-of-range values are bounded first.

Take three rows at 40, 30 and 20. The user drags the third to step 8. At present the listener gets 8. Whether the bar stays at 40% depends on the owner's total and on whether it already wrote 40 into the entity. In the likely case the sum ends up at 110. With the change, the others sum to 70 and the room left is 30, so the highest step is 6. The bar is set to 6, and the listener gets 6, which is 30%, so the sum is exactly 100.

Odd values elsewhere also behave sensibly. If the other rows hold 37 and 41, they use 78 and leave 22. Integer division gives 4 steps, so this row stops at 20% and the sum is 98. I round down on purpose: rounding up to 25% would push the sum to 103. If the other rows already exceed 100, perhaps because of data saved earlier, the room is taken as 0. This row can then only be dragged to step 0, which moves the total toward a valid state. A row whose own stored value is above its room jumps down to the allowed step on its first user move, which is the intended correction.

The snap-back branch and the redraw in onStopTrackingTouch stay as they are apart from using the helpers. Once the finger lifts, notifyDataSetChanged still redraws every row from the entities. The listener interface and its parameter meaning, a step count rather than a percentage, are unchanged, and so is every public method. The one difference a caller will notice is that onRatioChanged never receives a step that would push the sum of entity ratios past 100.

The new pieces are private: the two constants for the 100 limit and the 5% step, a clamp for a single ratio, the ratio-to-progress conversion, and the method that sums the other rows and returns the highest allowed step. They sit next to initializeViews and use only getCount's backing list and getRatio, which the file already calls.

A test should pin down several cases. Three entities at 40, 30 and 20 with a user move to 8 on position 2 must report 6 to the listener and leave the bar at 6. Others summing to 100 or more must allow only step 0. A negative ratio on another row must not enlarge the room. Ratios of -10 and 130 must label as 0% and 100%, with bar steps 0 and 20. A move within the room, say to step 3 on the third row, must pass through unchanged. A programmatic setProgress must never reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set each meat type's share with a SeekBar, one row per MeatClassEntity showing its
  * image, its name with a percentage, and a bar whose steps are 5% each. A drag reports the new
- * step and the row position to an optional OnMeatRatioChangedListener. The row then reads the
+ * step and the row position to an optional OnMeatRatioChangedListener. The bar cannot be dragged
+ * past the share left over by the other rows: a step that would lift the sum of all entity ratios
+ * above 100 is cut back to the largest step that still fits, before the listener hears of it.
+ * Ratios below 0 or above 100 are read as 0 and 100. The row then reads the
  * ratio back from the entity, so the label changes only if the listener updated the entity. When
  * the total set through setAllRatio exceeds 100, the bar snaps back instead. Releasing the bar
  * redraws every row from the entities.
@@ -30,9 +33,15 @@
     private LayoutInflater layoutInflater;                          //布局填充器
     private List<MeatClassEntity> objects = new ArrayList<MeatClassEntity>();
     private OnMeatRatioChangedListener onMeatRatioChangedListener;
+    /** 所有肉类比例之和的上限 */
+    private static final int MAX_TOTAL_RATIO = 100;
+    /** 拖动条每一格代表的比例 */
+    private static final int RATIO_STEP = 5;
     /**
      * Starts at 0 and changes only through setAllRatio. The drag handler compares it with 100
-     * after calling the listener, so the owner must update it there for the limit to apply.
+     * after calling the listener, so the owner must update it there for the snap-back to apply.
+     * Drags are already held within the share left by the other entities, so this check only
+     * matters when the owner's total differs from the sum of the entity ratios.
      */
     private int allRatio = 0;
 
@@ -88,16 +97,25 @@
      */
     private void initializeViews(final MeatClassEntity object, final ViewHolder holder, final int position) {
         holder.imgvItemChooseMeatRatio.setBackground(context.getResources().getDrawable(object.getImgId()));   //图片
-        holder.tvItemChooseMeatRatioName.setText(object.getName() + object.getRatio() + "%");                  //名称
+        holder.tvItemChooseMeatRatioName.setText(object.getName() + clampRatio(object.getRatio()) + "%");      //名称
         // Progress counts 5% steps: a ratio of 35 sets progress 7, and a ratio of 37 also gives 7
-        // after integer division. On a recycled row, this runs before the new listener is
-        // attached. The old listener acts only on user moves, so it ignores this change.
-        holder.sbItemChooseMeatRatio.setProgress(object.getRatio() / 5);                                       //拖动条位置
+        // after integer division. A ratio outside 0 to 100 is bounded first. On a recycled row,
+        // this runs before the new listener is attached. The old listener acts only on user
+        // moves, so it ignores this change.
+        holder.sbItemChooseMeatRatio.setProgress(ratioToProgress(object.getRatio()));                          //拖动条位置
         holder.sbItemChooseMeatRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 /** 用户拖动 */
                 if (fromUser) {
+                    // A step that would lift the sum of the entity ratios above 100 is cut back to
+                    // the largest step the other rows leave room for. The bar is moved there too;
+                    // that move is not from the user, so this handler ignores it.
+                    int maxProgress = getMaxProgress(position);
+                    if (progress > maxProgress) {
+                        progress = maxProgress;
+                        seekBar.setProgress(progress);
+                    }
                     if (onMeatRatioChangedListener != null) {
                         // progress is passed as a step count, not a percentage: step 7 stands for
                         // 35%.
@@ -105,10 +123,10 @@
                     }
                     // When the total is 100 or less, the label is rebuilt from the entity. When it
                     // is over 100, the bar returns to the entity's ratio, undoing the drag.
-                    if (allRatio <= 100) {
-                        holder.tvItemChooseMeatRatioName.setText(object.getName() + object.getRatio() + "%");
+                    if (allRatio <= MAX_TOTAL_RATIO) {
+                        holder.tvItemChooseMeatRatioName.setText(object.getName() + clampRatio(object.getRatio()) + "%");
                     } else {
-                        seekBar.setProgress(object.getRatio() / 5);
+                        seekBar.setProgress(ratioToProgress(object.getRatio()));
                     }
                 }
             }
@@ -124,6 +142,43 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Bounds a stored ratio to 0..100 so that a bad value neither shows as a negative or oversized
+     * share nor widens the room left for the other rows.
+     */
+    private int clampRatio(int ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > MAX_TOTAL_RATIO) {
+            return MAX_TOTAL_RATIO;
+        }
+        return ratio;
+    }
+
+    /** 比例转换为拖动条位置，不足一格的部分舍去 */
+    private int ratioToProgress(int ratio) {
+        return clampRatio(ratio) / RATIO_STEP;
+    }
+
+    /**
+     * The highest step the row at position may take without the sum of all entity ratios going
+     * above 100. When the other rows already use 100 or more, only step 0 is left.
+     */
+    private int getMaxProgress(int position) {
+        int otherRatio = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (i != position) {
+                otherRatio += clampRatio(objects.get(i).getRatio());
+            }
+        }
+        int remaining = MAX_TOTAL_RATIO - otherRatio;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining / RATIO_STEP;
     }
 
     protected class ViewHolder {
